When the Y_C compatibility fixes fail, the console messages rarely say why. Failures inside reflective calls show up only as a bare InvocationTargetException. The patch log does not say which step broke, or that the animation stays marked as patched. A missing innate container gets the same message whether the lookup method is absent or returned nothing. The fall-distance reset reports "field not found" even when the field exists but could not be written. The messages should name the real cause, the step and the classes involved, so a broken setup can be diagnosed from one log.

Everything in this class reaches into the animation and the player patch through reflection, and every public entry point ends in a catch that prints one line with the throwable and then a stack trace. The trouble is what that line contains. Most of the work runs through Method.invoke, and when the invoked method throws, the throwable is an InvocationTargetException. Its toString is just the class name, with no message. So the one-line summary for a failing getRegistryName, getSkill or setStackSynchronize reads "java.lang.reflect.InvocationTargetException". The actual reason sits further down, in a "Caused by" section of the trace. The event proxy adds a second layer: if a checked throwable escapes the action through fire, the proxy turns it into an UndeclaredThrowableException, which is just as uninformative.

I want one small private helper that formats a throwable for these log lines. It walks down through InvocationTargetException and UndeclaredThrowableException while a cause exists, and it prints that cause with a note saying what wrapped it. Unwrapping only those two types, and not every cause chain, is deliberate. They are the wrappers reflection and proxies add, and they carry no meaning of their own. A genuine exception that has its own cause should still be reported as itself. I keep printing the full stack trace of the original throwable, so nothing that is logged today is lost. Only the summary line gets sharper.

Take an example. Suppose getRegistryName throws IllegalStateException("x"). Today the log says "[SuperChef Compat] additional Y_C patch failed: java.lang.reflect.InvocationTargetException". With the helper and a stage label, it says "additional Y_C patch failed while reading the registry name: java.lang.IllegalStateException: x (wrapped in InvocationTargetException)".

patchAdditionalAnimation has a second gap. It does three unrelated risky things inside one try: reading the registry name, adding the event at 0.01, and adding the event at 2.95. The catch cannot tell them apart. I track a short stage string that is updated before each step and put it into the message. That is simpler and more local than wrapping each step in its own try, and it keeps the current control flow exactly: a failure in the first event still skips the second. The existing comment already notes that the instance goes into PATCHED before the events are added, so a failure leaves it marked. A log reader cannot know that, though, and will wonder why the fix never reappears. So I set a flag once the set accepts the instance, and when it is set the catch prints a second line saying Y_C stays marked and is not retried. I am not changing the marking itself. Removing the instance on failure could attach the 0.01 event twice on a retry, and that is a behaviour change, not an error-reporting one.

In addAnimationEvent the NoSuchMethodException names "StaticAnimation.addEvents(AnimationEvent[])" no matter which class was searched. The search runs over animation.getClass().getMethods() and compares the component type against the eventClass loaded through the animation's loader. A message built from those two real names is more truthful. It tells a reader which concrete class lacked the method and which AnimationEvent type was expected, which matters when two class loaders are involved.

resetInnateStackExact prints "WEAPON_INNATE container not found" in two quite different cases. In one, no getSkill on the player patch accepts the slot. That means the API changed, or the slot type comes from another loader. In the other, a matching getSkill exists but returned null for this player. I remember which method matched and give each case its own message. The first names the player patch class, and the second names the class that declares getSkill. Both keep the existing prefix, and both still return quietly after logging, as now. The thrown NoSuchMethodException for setStackSynchronize also gets the real skill and container class names in place of the generic "Skill" and "SkillContainer". Its catch uses the same formatting helper.

The most misleading message is in the fall-distance reset. setFloatField currently catches NoSuchFieldException and keeps walking up the superclasses, but any other Throwable returns false at once. The caller treats false from both names as "field not found". So if fallDistance exists but setAccessible is refused, or the set fails, the log says the field is not there. That sends the reader the wrong way. I make setFloatField return false only when no class in the chain declares the field. Any failure after the field is found now propagates, and its javadoc, which describes the old early false return, is rewritten to say so.

The caller then has to keep the fallback order. Today a failure on fallDistance still lets f_19789_ be tried. So resetFallDistance tries both names in the same order, in a loop. It catches exceptions per name, keeps the first failure and attaches any later one as suppressed. If either name succeeds it returns, exactly as before. If both are absent it prints the not-found message, now with the player class. If at least one was found but could not be set, it prints that the field could not be set, with the unwrapped cause and a stack trace, and returns. An Error from inside setFloatField used to be swallowed as false. Now it reaches the outer catch Throwable and is logged as a fall reset failure, which is the more honest outcome.

Two examples. If the player's class chain has neither field, both runs give "Y_C fall-distance field not found", and the new text adds " on " and the player class name. If fallDistance exists but setAccessible throws InaccessibleObjectException and f_19789_ is absent, the present code prints "field not found". The new code prints "Y_C fall-distance field on <class> could not be set: java.lang.reflect.InaccessibleObjectException: …" followed by its trace.

The helper needs two new imports, InvocationTargetException and UndeclaredThrowableException. Nothing public changes. The signature and visibility of patchAdditionalAnimation, resetInnateStackExact and resetFallDistance stay as they are. They still return normally after logging, so the single patchAdditionalAnimation(animation) call elsewhere in the mod behaves as before. The only visible differences are message texts and the extra log lines.

There are edge cases to watch. A WEAPON_INNATE field that holds null makes isInstance fail, so the "no getSkill" branch is taken. I name the slot by its constant name, not by calling getClass on it, so that branch cannot throw. An InvocationTargetException with a null cause should not happen, but the helper stops unwrapping when getCause is null, so it never loses the throwable.

A test should check the following. A proxy or stub whose reflective method throws is reported with the inner exception in the summary line. A player object whose fallDistance field cannot be set yields the "could not be set" message, not "not found". A player with f_19789_ only still gets it reset. A failure while adding the second event logs the stage and the stays-marked line.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -32,6 +34,8 @@
 			return;
 		}
 
+		String stage = "reading the registry name";
+		boolean marked = false;
 		try {
 			Object registryName = invoke0(animation, "getRegistryName");
 			// Only an exact match on the string form of the registry name is patched; a null name
@@ -46,12 +50,19 @@
 				}
 			}
 
+			marked = true;
+
 			// The instance is recorded in PATCHED before its events are added, so it stays marked
-			// even if adding them fails.
+			// even if adding them fails; the failure log then says so.
+			stage = "adding the innate stack reset event at 0.01";
 			addAnimationEvent(animation, 0.01f, "SERVER", ChefFixes::resetInnateStackExact);
+			stage = "adding the fall distance reset event at 2.95";
 			addAnimationEvent(animation, 2.95f, "SERVER", ChefFixes::resetFallDistance);
 		} catch (Throwable throwable) {
-			System.err.println("[SuperChef Compat] additional Y_C patch failed: " + throwable);
+			System.err.println("[SuperChef Compat] additional Y_C patch failed while " + stage + ": " + describe(throwable));
+			if (marked) {
+				System.err.println("[SuperChef Compat] Y_C stays marked as patched and is not retried");
+			}
 			throwable.printStackTrace();
 		}
 	}
@@ -111,7 +122,7 @@
 			}
 		}
 		if (addEvents == null) {
-			throw new NoSuchMethodException("StaticAnimation.addEvents(AnimationEvent[])");
+			throw new NoSuchMethodException(animation.getClass().getName() + ".addEvents(" + eventClass.getName() + "[])");
 		}
 		addEvents.invoke(animation, array);
 	}
@@ -130,15 +141,23 @@
 			Class<?> skillSlots = Class.forName("yesman.epicfight.skill.SkillSlots", true, playerPatch.getClass().getClassLoader());
 			Object slot = skillSlots.getField("WEAPON_INNATE").get(null);
 			Object container = null;
+			Method getSkill = null;
 			for (Method method : playerPatch.getClass().getMethods()) {
 				if ("getSkill".equals(method.getName()) && method.getParameterCount() == 1
 						&& method.getParameterTypes()[0].isInstance(slot)) {
+					getSkill = method;
 					container = method.invoke(playerPatch, slot);
 					break;
 				}
 			}
+			if (getSkill == null) {
+				System.err.println("[SuperChef Compat] Y_C reset: WEAPON_INNATE container not found, "
+						+ playerPatch.getClass().getName() + " has no getSkill accepting SkillSlots.WEAPON_INNATE");
+				return;
+			}
 			if (container == null) {
-				System.err.println("[SuperChef Compat] Y_C reset: WEAPON_INNATE container not found");
+				System.err.println("[SuperChef Compat] Y_C reset: WEAPON_INNATE container not found, "
+						+ getSkill.getDeclaringClass().getName() + ".getSkill returned null");
 				return;
 			}
 
@@ -156,9 +175,9 @@
 					}
 				}
 			}
-			throw new NoSuchMethodException("Skill.setStackSynchronize(SkillContainer,int)");
+			throw new NoSuchMethodException(skill.getClass().getName() + ".setStackSynchronize(" + container.getClass().getName() + ",int)");
 		} catch (Throwable throwable) {
-			System.err.println("[SuperChef Compat] Y_C innate reset failed: " + throwable);
+			System.err.println("[SuperChef Compat] Y_C innate reset failed: " + describe(throwable));
 			throwable.printStackTrace();
 		}
 	}
@@ -182,39 +201,55 @@
 			} catch (NoSuchMethodException ignored) {
 			}
 
-			if (setFloatField(player, "fallDistance", 0.0f)) {
-				return;
-			}
-			if (setFloatField(player, "f_19789_", 0.0f)) {
-				return;
-			}
-			System.err.println("[SuperChef Compat] Y_C fall-distance field not found");
+			// Both names are tried in order; a field that exists but cannot be set is reported as
+			// such instead of as missing.
+			Throwable failure = null;
+			for (String fieldName : new String[] { "fallDistance", "f_19789_" }) {
+				try {
+					if (setFloatField(player, fieldName, 0.0f)) {
+						return;
+					}
+				} catch (Exception exception) {
+					if (failure == null) {
+						failure = exception;
+					} else {
+						failure.addSuppressed(exception);
+					}
+				}
+			}
+			if (failure != null) {
+				System.err.println("[SuperChef Compat] Y_C fall-distance field on " + player.getClass().getName()
+						+ " could not be set: " + describe(failure));
+				failure.printStackTrace();
+				return;
+			}
+			System.err.println("[SuperChef Compat] Y_C fall-distance field not found on " + player.getClass().getName());
 		} catch (Throwable throwable) {
-			System.err.println("[SuperChef Compat] Y_C fall reset failed: " + throwable);
+			System.err.println("[SuperChef Compat] Y_C fall reset failed: " + describe(throwable));
 			throwable.printStackTrace();
 		}
 	}
 
 	/**
 	 * Returns true once a field with this name is set, walking up the superclasses; a non-float
-	 * field gets a boxed Float. Any other failure returns false at once, without checking further
-	 * superclasses.
-	 */
-	private static boolean setFloatField(Object owner, String name, float value) {
+	 * field gets a boxed Float. Returns false only when no class declares the field; if one does
+	 * but it cannot be made accessible or set, that failure is thrown so the caller can report it.
+	 */
+	private static boolean setFloatField(Object owner, String name, float value) throws IllegalAccessException {
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
 			try {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				if (field.getType() == Float.TYPE) {
-					field.setFloat(owner, value);
-				} else {
-					field.set(owner, value);
-				}
-				return true;
+				field = type.getDeclaredField(name);
 			} catch (NoSuchFieldException ignored) {
-			} catch (Throwable ignored) {
-				return false;
-			}
+				continue;
+			}
+			field.setAccessible(true);
+			if (field.getType() == Float.TYPE) {
+				field.setFloat(owner, value);
+			} else {
+				field.set(owner, value);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -226,6 +261,19 @@
 			}
 		}
 		throw new NoSuchMethodException(target.getClass().getName() + "." + name + "()");
+	}
+
+	/**
+	 * Reflective calls wrap the real failure in InvocationTargetException, and the event proxy may
+	 * wrap it in UndeclaredThrowableException; both are unwrapped so the log names the actual cause.
+	 */
+	private static String describe(Throwable throwable) {
+		Throwable cause = throwable;
+		while ((cause instanceof InvocationTargetException || cause instanceof UndeclaredThrowableException)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause == throwable ? String.valueOf(throwable) : cause + " (wrapped in " + throwable.getClass().getSimpleName() + ")";
 	}
 
 	@FunctionalInterface
